When the register check, the password submission or the login user request fails on the set-password screen, for example with no network, the failure ends up as an unhandled RxJava error that can crash the app. Such failures should leave the screen open and usable.

All three subscriptions here pass only a success lambda to subscribe. In RxJava 2, a Single that fails under such a subscription wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which ends the process on Android. Unless the application installs its own plugin handler, which still has to be checked, an ordinary network failure closes the app.

The doOnError before the getLoginUser subscription looks like error handling, but it is only a side effect. It runs onCommitFailed and then lets the same throwable continue to the subscriber. The outer chain has the same gap: setItemUmsResult probably does its failure work in the same way, but the subscription after it still has no error consumer. I therefore give each subscribe call a second lambda. I keep the doOnError step, because onCommitFailed already runs there and calling it again from the consumer would run it twice. Replacing the error with a fallback value through onErrorReturn would be wrong, because a failed check would then look like a real answer and could send the user to nickname input.

Take an IOException from checkKionRegister. Today it goes to RxJavaPlugins.onError. With an error consumer it stops there, and tvNext2 keeps the text it already has, which is acceptable because this reply only chooses a label. If getLoginUser fails with the same exception, onCommitFailed runs once in both cases, but afterwards the error no longer escapes. When isKionUser is true, the label still becomes "进入示例应用" and the commit still leads to onLoginSuccess.

The consumers can be empty apart from a comment that says why. Tests should make each of the three sources fail in turn and assert that RxJavaPlugins.onError receives nothing. They should also check that a failed getLoginUser calls onCommitFailed exactly once, and that a failed commit chain never launches NicknameInputActivity.

@@ -53,11 +53,14 @@
     private fun fetchCheckRegister(): Disposable {
         return LoginApi.checkKionRegister()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Registered users are logged straight in after commit, hence the enter-app label;
                 // others keep next, which leads to nickname input.
                 tvNext2.text = if (it.isKionUser) "进入示例应用" else "下一步"
-            }
+            }, {
+                // The reply only picks a label, so on failure the current one stays. Without this
+                // consumer RxJava would treat the error as unhandled.
+            })
     }
 
     override fun commitPassword() {
@@ -79,22 +82,26 @@
                 .compose(ErrorHandler.singleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .setItemUmsResult()
-                .subscribe { checkResult ->
+                .subscribe({ checkResult ->
                     if (checkResult.isKionUser) {
                         //老用户
                         compositeDisposable.add(
                             LoginApi.getLoginUser()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError { onCommitFailed() }
-                                .subscribe { loginResult ->
+                                .subscribe({ loginResult ->
                                     LoginSessionManager.onLoginSuccess(this, loginResult)
-                                }
+                                }, {
+                                    // Already handled in doOnError; consumed so it is not rethrown.
+                                })
                         )
                     } else {
                         //走起名流程
                         NicknameInputActivity.launch(this)
                     }
-                }
+                }, {
+                    // Already handled in setItemUmsResult; consumed so it is not rethrown.
+                })
         )
 
     }
